The phone verification screen forgets that a code was sent whenever Android rebuilds it, for example after a rotation or after the app is reclaimed while the vendor reads the SMS. It then asks for another code and starts the full 60-second wait again, and the code already received can no longer be used. Please let a rebuilt screen carry on: keep accepting the code that was sent, continue the resend wait from where it stood, and avoid requesting another SMS unless the last request was still unanswered. Opening the screen fresh must work as it does today.

Today onCreate ends its Firebase setup with two unconditional calls, countDownTimer and sendVerificationCode. That is right when a vendor arrives from the login screen, but onCreate also runs when Android rebuilds the activity, and nothing there tells the two cases apart. A rebuild is therefore treated as a brand new verification.

The cause is that everything tying the screen to a sent code lives in plain fields. mVerificationId and mResendToken are filled in onCodeSent and die with the instance. The rebuilt activity starts with a null id, and until a new onCodeSent arrives a submit reaches getCredential without one. The vendor may be holding a valid SMS at that moment and still be unable to use it.

The wait has the same weakness. countDownTimer always builds a timer of 60000 ms and remembers nothing about when it began. Suppose the first code goes out and the screen rotates 20 seconds later. Under the present lines the new instance waits another 60000 ms, so the resend option comes back about 80 seconds after the first request, and a second request goes to Firebase in the meantime.

The natural home for this is the activity's saved instance state. It covers both a configuration change and the process being reclaimed in the background, and the second matters here because reading an SMS often means leaving the app. The id is a String and ForceResendingToken is Parcelable, so both fit in a Bundle as they are. A retained object or a view model would survive rotation but lose the data when the process dies, and writing to preferenceManager would leave a short-lived id on disk that something then has to clean up.

For the countdown I store the moment at which resending becomes possible, not the number of seconds left. A stored remainder would stand still while the app is in the background, whereas an end time keeps counting. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. countDownTimer stays the way to begin a full wait: it records the end time and hands 60000 ms to runCountDown, which takes whatever time is left.

With numbers: if the clock reads 500000 when the code is requested, resendAvailableAt becomes 560000. A rebuild at 520000 now gives runCountDown 40000 ms, makes no request, and leaves mVerificationId holding the id of the SMS the vendor already has. A rebuild at 575000 gives -15000; a CountDownTimer with nothing left finishes straight away, so the resend option is offered immediately and no fresh minute starts.

Having an id is not quite enough to decide that a code is usable. If the vendor taps resend and the screen is rebuilt before Firebase answers, the saved id belongs to the previous code, while the SMS about to arrive probably goes with an id the dead instance would have received. Resuming there would pair the new code with the old id. I track that window with resendPending, set when resendVerificationCode starts and cleared in its onVerificationFailed and onCodeSent. When it is restored as true, the screen repeats the resend with the restored token and a new full wait.

I considered reading the visibility of progressResendOTP instead, since it follows the same window. That would make saved behaviour depend on a widget, including whatever visibility its layout starts with, so a boolean with one meaning is safer. The first send needs no flag: until it succeeds mVerificationId is null, and a null id already leads back to sendVerificationCode. That also keeps today's behaviour when the first send has failed and the screen is rebuilt.

A resend that fails clears the flag and leaves the earlier id alone, so a rebuild after that resumes with the earlier code and the current wait. If Firebase verifies by itself during a resend and never reports a code sent, the flag stays set and a rebuild asks again, much as every rebuild does now. A fresh start has a null savedInstanceState, so restoreVerification returns at once, the id is null, the flag is false, and the countdown and first send run in the same order as before. The login screen opens this activity with an ordinary Intent, and it has nothing to change.

Resuming has one cost I accept. The callbacks of the original request were given to the old activity, so Firebase probably cannot fill the code in automatically on the rebuilt screen, and the vendor types it. Registering again would mean another verifyPhoneNumber call, which is the request this is meant to avoid. A rebuild in the middle of a sign-in is a separate matter that I leave alone; if the field restores a complete code, it probably submits again, now with a real id behind it, and that is worth trying on a device.

Some comments have to follow the behaviour. The class description says onCreate starts the countdown and asks for a code, which is now only the case when there is nothing to resume. The note on mVerificationId says it is null until the first onCodeSent, which no longer holds after a restore. The remark about a timer of 60000 ms in total belongs with the full wait and not with the method that runs a remainder.

A test should recreate the activity in four states: after a code was sent, expecting no new request, the same id and a shorter wait; after the wait has run out, expecting the resend option at once; during an unanswered resend, expecting one repeated request that carries the token; and before any code was sent, expecting an ordinary first send. A plain launch should still make exactly one request and wait the full 60 seconds. Whether the manifest locks orientation still has to be checked, but even then the process can be reclaimed, so turning on the developer setting that discards activities is the simplest manual check.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with a Firebase SMS one-time code, then logs the vendor in on the app
  * server. onCreate reads the country code, mobile number, FCM token and language from extras,
- * starts a 60-second resend countdown and asks Firebase to send the code. onCodeSent stores the
+ * starts a 60-second resend countdown and asks Firebase to send the code. When the screen is
+ * rebuilt after a code was sent, it resumes with that code and countdown. onCodeSent stores the
  * verification id and resend token that later submits and resends rely on. A submit, from the
  * button or a completed OTP entry, builds a credential from that id and the typed code and signs
  * in with FirebaseAuth. When Firebase verifies without an SMS, the credential signs in directly. A
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,25 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private FirebaseAuth mAuth;
     /**
-     * This is null until the first onCodeSent. A submit before then reaches getCredential without
-     * an id, and anything that call throws is caught in verifyVerificationCode.
+     * This is null until the first onCodeSent, unless onCreate restores it from saved state. A
+     * submit while it is null reaches getCredential without an id, and anything that call throws
+     * is caught in verifyVerificationCode.
      */
     private String mVerificationId;
+    /**
+     * True from a resend request until Firebase reports the code sent or the request failed. In
+     * between, mVerificationId still belongs to the earlier code.
+     */
+    private boolean resendPending;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend option comes back.
+     */
+    private long resendAvailableAt;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
     String mobileNumber;
 
 
@@ -122,10 +139,21 @@
         mAuth = FirebaseAuth.getInstance();
 
 
-        // The countdown starts before the send, so the resend option stays hidden for the first 60
-        // seconds.
-        countDownTimer();
-        sendVerificationCode();
+        restoreVerification(savedInstanceState);
+        if (mVerificationId != null && !resendPending) {
+            // The code sent before the rebuild is still usable, so only the rest of the wait runs.
+            runCountDown(resendAvailableAt - SystemClock.elapsedRealtime());
+        } else {
+            // The countdown starts before the send, so the resend option stays hidden for the
+            // first 60 seconds.
+            countDownTimer();
+            if (resendPending) {
+                // The answer to the last resend went to the old screen, so it is asked for again.
+                resendVerificationCode();
+            } else {
+                sendVerificationCode();
+            }
+        }
 
 
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +192,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    // Does nothing on a fresh start, which has no saved state.
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+
     public void resendVerificationCode() {
+        resendPending = true;
         // Clears the earlier entry before a new code arrives.
         otpView.setText("");
         progressResendOTP.setVisibility(View.VISIBLE);
@@ -191,6 +240,7 @@
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                resendPending = false;
                                 // The countdown keeps running, so the resend option reappears only
                                 // when it ends.
                                 progressResendOTP.setVisibility(View.GONE);
@@ -201,6 +251,7 @@
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 super.onCodeSent(verificationId, forceResendingToken);
                                 progressResendOTP.setVisibility(View.GONE);
+                                resendPending = false;
                                 // Later submits check the typed code against this newest id.
                                 mVerificationId = verificationId;
                                 mResendToken = forceResendingToken;
@@ -306,10 +357,16 @@
                 });
     }
 
+    // Starts a full wait and notes when it ends, so a rebuilt screen can run the rest of it.
     private void countDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountDown(long millisLeft) {
         layoutResendOTP.setVisibility(View.GONE);
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        // Ticks every 1000 ms. With no time left, onFinish runs at once.
+        new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows the time left as mm:ss, truncated; for example 9500 ms left gives 0
